The splash screen registers for push messages on every launch without first checking that Google Play services is usable. The check that shows the Play services error dialog exists but nothing calls it. Even if it were called, the three-second timer would still open MainActivity and finish the splash while the dialog was on screen, so the user could never fix the problem from there. The splash should register only when Play services is available, and wait for the user when a fixable problem is shown. It should then move on either way, and it should never open MainActivity after the splash has already been closed.

Today `onCreate` does three things in a fixed order. It writes the default preferences, creates a `BramerixFCM` and calls `verifyRegid()` without any condition, then posts a message to a local `SplashHandler` with a delay of 3000 ms. When that message arrives, the handler starts `MainActivity` and finishes the splash. The class also has a `checkPlayServices()` method that returns 0 on success. If the problem is user-recoverable it shows the Google error dialog and returns `PLAYSERVICE_WARNING`; otherwise it returns `PLAYSERVICE_ERROR`. Nothing in `onCreate` calls it, so on a device with missing, disabled or outdated Play services the app still tries to register for FCM, and the user never learns why push messages do not arrive.

Calling `checkPlayServices()` on its own is not enough. The dialog it shows belongs to this activity, and the 3000 ms timer does not know about it. About three seconds later `SplashHandler` would call `finish()` while the dialog is still up. That leaks the dialog window, and it throws away the resolution flow. If the user taps the button in the Google dialog, Play services starts its resolution activity for a result with `PLAY_SERVICES_RESOLUTION_REQUEST`. That result comes back to the splash, and by then the splash is already gone. So the timer and the dialog have to be coordinated, and registration has to depend on the check.

My plan is to call `checkPlayServices()` in `onCreate` and keep the returned status. When the status is 0, I register through a small helper that creates `BramerixFCM` on demand and calls `verifyRegid()`. When it is `PLAYSERVICE_ERROR`, I skip registration and schedule the usual delayed dispatch, because there is nothing the user can do about it here. When it is `PLAYSERVICE_WARNING`, I do not schedule anything. The splash stays on screen with the dialog, and the dialog itself decides when to move on.

The dialog can end in two ways, and I want to tell them apart. If the user presses back or touches outside it, the dialog is cancelled. That means "go on without push", so a cancel listener on the dialog schedules the dispatch immediately. If the user taps the resolution button, the dialog is dismissed, not cancelled, so the cancel listener stays quiet and the Play services flow takes over. When the user comes back, `onActivityResult` receives `PLAY_SERVICES_RESOLUTION_REQUEST`. There I ask `GooglePlayServicesUtil.isGooglePlayServicesAvailable` once more and register only if it now reports `ConnectionResult.SUCCESS`. Then I dispatch regardless of the outcome. A user who declines the update still reaches the main screen.

In `onActivityResult` I deliberately do not call `checkPlayServices()` again. If the problem is still there, that would pop the same dialog up again and could trap the user in a loop between the dialog and the Play Store. One plain availability query is enough to decide whether to register, and leaving the splash is the right answer in both cases.

To make this work, the handler has to outlive `onCreate`. So `mHandler` becomes a field instead of a local variable, and it is created before the check runs. The building of the message also moves into a helper, `scheduleDispatch(long)`. It first removes any pending message with `what` 0 and then sends a new one with the given delay, so no path can queue two launches. It also returns early when `isFinishing()` is true, so a late callback does nothing once the splash is on its way out. The normal path uses a named `SPLASH_DELAY` of 3000 ms, the same value as today. The cancel and result paths use 0, because by then the animation has long finished and the user has already waited.

`checkPlayServices()` keeps its signature and its three return values, since it is protected and a subclass might rely on it. Inside, I keep a reference to the dialog it shows so that it can be dismissed later. I also handle `getErrorDialog` returning null. In that case no dialog is on screen, so returning `PLAYSERVICE_WARNING` would leave the splash waiting forever. It returns `PLAYSERVICE_ERROR` instead, which matches the existing comment that the warning value means a dialog was shown. Today a null dialog would crash on `errorDialog.show()`, so nothing that works now changes because of this.

The second part is teardown. The splash can be destroyed early: the user presses back during the animation, the configuration changes, or the system reclaims it while the Play Store is in front. In the rotation case today, the old activity's pending message still fires and starts `MainActivity`, and the recreated splash schedules a second launch on top. An `onDestroy` override removes all pending callbacks and messages from `mHandler` and dismisses the Play services dialog if it is showing. The dismiss does not trigger the cancel listener, so no dispatch is scheduled from a dying activity. After a rotation the new instance runs `onCreate` again, repeats the check, shows the dialog again if needed, and owns the only pending dispatch.

I am not touching `setDefaultPreferences`, the animation, or `SplashHandler.handleMessage`. The handler still starts `MainActivity` through an explicit intent and finishes the splash, and `msg.what` is still 0 and still unused by the handler. The comment that describes the 3000 ms dispatch has to change, because the timer is now skipped while the dialog is up, and the comment above the old FCM lines goes away along with them. The `ConnectionDetector` field stays as it is. The launcher and notification-tap entry points still resolve to this activity, so a tap on a push message still lands here and goes through the same check.

Here is one example: a device where Play services reports a recoverable status such as "update required". Today `verifyRegid()` runs and probably cannot get a token, no dialog appears, and three seconds later `MainActivity` opens. With the change there is no registration, the dialog appears and nothing is scheduled. If the user taps update and comes back with a working Play services, the availability query returns `SUCCESS`, `verifyRegid()` runs, and `MainActivity` opens with a delay of 0. If the user presses back on the dialog instead, the cancel listener dispatches at 0 ms and no registration happens.

Here is another: a healthy device. `checkPlayServices()` returns 0, `verifyRegid()` runs, and the dispatch fires after 3000 ms. That is the same visible behaviour as today, except that registration now runs after the handler is created instead of before it. On a device where the status is non-recoverable, the only difference from today is that FCM registration is skipped.

A Robolectric-style test should pin down a few things. With Play services available, the next started activity after advancing the looper by 3000 ms is `MainActivity`. With a recoverable status, nothing is started after 3000 ms, and cancelling the dialog starts `MainActivity`. Delivering `onActivityResult` with `PLAY_SERVICES_RESOLUTION_REQUEST` also starts `MainActivity`. Destroying the splash before the delay ends leaves no started activity. Forcing the Play services status probably needs a shadow for `GooglePlayServicesUtil`, and that still has to be checked against the test setup used for push.

One more edge is the order of the cancel listener and `mHandler`. The listener can only fire after `onCreate` has returned, because the dialog needs user input on the main thread. Creating the handler before the check still removes any doubt that `scheduleDispatch` could run against a null handler. The null check in `onDestroy` covers an activity that is destroyed before `onCreate` reached that point, for example when `super.onCreate` fails.

@@ -1,6 +1,7 @@
 package org.bramerix.messages;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
 	private ConnectionDetector cd;
 	private BramerixFCM bramerixFCM;
 
+	// Time the splash stays on screen before MainActivity is opened
+	private static final long SPLASH_DELAY = 3000;
+
+	private SplashHandler mHandler;
+	private Dialog playServicesDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +56,6 @@
 		// Writes defaults on first launch, when formatdate_preference is still missing. It also
 		// adjusts feed_url on every launch.
 		setDefaultPreferences(sharedPrefs);
-
-		// Registra for GCM
-		bramerixFCM = new BramerixFCM(this);
-		// The registration check runs on every launch.
-		bramerixFCM.verifyRegid();
 
 		// Android Handler is associated with a thread and with its MessageQueue.
 		// So when you send a message to a Handler, the Handler receives the Messages,
@@ -65,7 +67,14 @@
 		// It allows to execute the action you want after a period that you can specify
 		// ( with the millis ). But you "post" your execution and so like a message
 		// in the message queue. It will then be dequeued, and processed by turn.
-		SplashHandler mHandler = new SplashHandler();
+		mHandler = new SplashHandler();
+
+		// Register for FCM only when Google Play services is available. When a recoverable
+		// problem is found the error dialog is shown and the splash waits for the user.
+		int playServicesStatus = checkPlayServices();
+		if (playServicesStatus == 0) {
+			registerForPush();
+		}
 
 		// Alpha Animation
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.bramerix__alpha);
@@ -75,10 +84,11 @@
 		text1.startAnimation(animation);
 		text2.startAnimation(animation);
 
-		Message msg = new Message();
-		msg.what = 0;
-		// After 3000 ms SplashHandler opens MainActivity. The value of what is not used.
-		mHandler.sendMessageDelayed(msg, 3000);
+		// After SPLASH_DELAY ms SplashHandler opens MainActivity. While the Play services
+		// error dialog is on screen the dialog and onActivityResult decide when to go on.
+		if (playServicesStatus != BramerixConstants.PLAYSERVICE_WARNING) {
+			scheduleDispatch(SPLASH_DELAY);
+		}
 	}
 
 	/**
@@ -105,9 +115,23 @@
 						this,
 						BramerixConstants.PLAY_SERVICES_RESOLUTION_REQUEST);
 
-				// Show the error dialog
-				errorDialog.show(); 
-				status = BramerixConstants.PLAYSERVICE_WARNING;
+				if (errorDialog != null) {
+					// Leaving the dialog without resolving goes on without push messages
+					errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							scheduleDispatch(0);
+						}
+					});
+					playServicesDialog = errorDialog;
+
+					// Show the error dialog
+					errorDialog.show();
+					status = BramerixConstants.PLAYSERVICE_WARNING;
+				} else {
+					// No dialog to wait for
+					status = BramerixConstants.PLAYSERVICE_ERROR;
+				}
 			} else {
 				status = BramerixConstants.PLAYSERVICE_ERROR;
 			}
@@ -115,6 +139,50 @@
 
 		return status;
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == BramerixConstants.PLAY_SERVICES_RESOLUTION_REQUEST) {
+			// The user came back from the Play services resolution: register if the
+			// problem is gone, then leave the splash either way
+			if (ConnectionResult.SUCCESS == GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)) {
+				registerForPush();
+			}
+			scheduleDispatch(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash closed early or recreated must not open MainActivity afterwards
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			playServicesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void registerForPush() {
+		if (bramerixFCM == null) {
+			bramerixFCM = new BramerixFCM(this);
+		}
+		// The registration check runs on every launch where Play services is available.
+		bramerixFCM.verifyRegid();
+	}
+
+	private void scheduleDispatch(long delayMillis) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one pending dispatch at a time. The value of what is not used.
+		mHandler.removeMessages(0);
+		Message msg = new Message();
+		msg.what = 0;
+		mHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	private boolean setDefaultPreferences(SharedPreferences sharedPrefs) {
